When the categories fail to load, because the device is offline or the request returns an error, the Explore screen shows an error snackbar and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the screen after a failure to request the categories again, with the loading indicator shown while the new attempt runs.

Today there are two failure paths, and both end the same way. In loadCategories, when NetworkUtils.isNetworkAvailable is false and there is an activity, the no-internet toast appears, loadingView is hidden and errorView is shown in layoutContainer. The comment there says plainly that there is no automatic retry. In onCategoriesResponse, when error is true and the fragment is visible, the same pair of calls runs. After either path nothing can start another request, because loadCategories only runs from the delayed post in onCreateView. The screen stays on the snackbar until the view is rebuilt.

I want both failure paths to go through one small method, showLoadError. It hides the loader and shows the snackbar as before, and it also puts a click listener on layoutContainer. A tap calls retryLoadCategories. That method removes the listener and makes the container unclickable again, so one tap starts exactly one attempt. It then shows loadingView in layoutContainer, the same way onCreateView does, and calls loadCategories. I choose tap-to-retry over an automatic retry loop or a timer. A loop would keep firing requests and toasts while the device stays offline, and the Handler pattern in onCreateView is only meant for the first load. Sharing one method also keeps the two failure paths from drifting apart. Setting the listener only on failure, rather than once in onCreateView, avoids a flag to track whether a retry is allowed. Having a listener means a retry is allowed.

Some edge cases. loadCategories already creates a fresh CategoryListResponse on every call, so a retry never reads data left over from the failed attempt. If mainActivity is null, loadCategories returns before any failure path, so no listener is ever set. That is the same dead end as today. If the retry happens while still offline, the toast shows again and showLoadError re-arms the listener, so the user can keep tapping. If a retried response arrives while the fragment is not visible, it is dropped by the existing isVisible check. The loader then stays up and the listener is already cleared, which matches how a dropped first response behaves today. The recycler view is still GONE after a failure, so taps on the empty area reach layoutContainer. The comment in the offline branch needs rewording so it says that a tap retries, while it stays true that nothing retries on its own.

An example: the device is offline when the 400 ms post fires. Today the user sees the toast and the snackbar, and tapping does nothing. With the new lines, the user reconnects and taps. The loader appears, requestCategories is sent with the saved COUNTRY_ID or "34", and on success showCategories fills and sorts the list and hides the loader. A second example is a server failure where onCategoriesResponse gets error true. Today it is the same dead snackbar. With the new lines it is the same tap-to-retry flow.

A test should check these things. After an error response, a click on layoutContainer triggers exactly one new request. A second click before that response arrives does nothing. A failed retry makes the container clickable again.

@@ -112,11 +112,28 @@
             categoriesRequest.requestCategories("&countryId=" + this.prefs.getString("COUNTRY_ID", "34"), this.categoriesResponse);
         } else if (this.getActivity() != null) {
             NetworkUtils.showNoInternetToast(this.getContext(), this.getLayoutInflater(), Objects.requireNonNull(((AppCompatActivity)this.getActivity()).getSupportActionBar()).getHeight());
-            // Offline, the loader is replaced by the error snackbar, and there is no automatic
-            // retry.
-            this.loadingView.hide();
-            this.errorView.show(this.layoutContainer);
-        }
+            // Offline, the loader is replaced by the error snackbar; there is no automatic
+            // retry, but a tap on the layout tries again.
+            this.showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the loader with the error snackbar and lets a tap on the layout request the
+     * categories again.
+     */
+    private void showLoadError() {
+        this.loadingView.hide();
+        this.errorView.show(this.layoutContainer);
+        this.layoutContainer.setOnClickListener(v -> this.retryLoadCategories());
+    }
+
+    private void retryLoadCategories() {
+        // One tap starts one attempt; the listener comes back only if this attempt fails too.
+        this.layoutContainer.setOnClickListener(null);
+        this.layoutContainer.setClickable(false);
+        this.loadingView.show(this.layoutContainer);
+        this.loadCategories();
     }
 
     /**
@@ -168,8 +185,7 @@
             if (!error) {
                 this.showCategories();
             } else {
-                this.loadingView.hide();
-                this.errorView.show(this.layoutContainer);
+                this.showLoadError();
             }
         }
     }
